On the screen for renaming a router, a result can be reported more than once. If setting the alias fails and the user leaves the app and comes back, or rotates the device, the "设置失败" message appears again although nothing new was sent. The confirm button also stays active while a request is running, so further taps send the same change again.

Each confirmed change should report its result exactly once, even if the result arrives while the screen is in the background or being recreated. Confirm should be unavailable while a request is in progress.

The fragment collects `viewModel.editAliasState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled on stop and begins again on the next start. `editAliasState` is probably a `StateFlow`, because it carries an `Empty` state and describes the current phase of the edit. Such a flow hands its latest value to every new collector. The success and failure callbacks treat each delivery as a new event, and that mismatch is the cause of the repeated message.

Take a concrete sequence. The user confirms, the request fails, and the collector receives a `Failure`, so `builder.failure` shows "设置失败". The user then switches to another app and returns. Collection restarts, the same `Failure` is delivered, and the present callback shows "设置失败" a second time. This happens on every return until the state changes. Rotation has the same effect, because the view model obtained from `viewModels()` outlives the fragment instance and still holds the old state.

The second half of the problem is the confirm button. Its listener calls `viewModel.editAlias` on every tap, and the collector assigns only `success` and `failure` on the builder, so nothing here reacts to `Loading` by blocking input. Two taps during a slow request produce two calls with the same alias and router id. This belongs to the same fix, because overlapping requests also blur the question of which result a message belongs to.

The fragment needs to know whether the user is still owed an answer. I keep that as a boolean, `awaitingResult`, which the confirm listener sets to true and the first success or failure sets back to false. A small helper, `consumeResult`, checks and clears the flag before it runs the reaction, so both callbacks follow the same rule. In the sequence above, the first `Failure` finds the flag true, shows "设置失败" and leaves it false. The replayed `Failure` finds it false and shows nothing.

One alternative is to collect without `repeatOnLifecycle`, so that stopping never restarts the collection. That would allow the success path to call `popBackStack` while the screen is in the background, and it would not help with rotation, where a new collector starts anyway. Another is to remember the last handled wrapper and skip it if it arrives again. That works within one fragment instance, but the reference is lost on recreation, and a wrapper is not something I can sensibly put in a `Bundle`. Resetting the state in the view model would also be reasonable, but it changes a class that this screen only consumes, and the flag solves the problem locally.

Recreation is why the flag has to go into the saved state. Without it, a rotation during a request would give a new instance with the flag at false, and the genuine result would be swallowed, which is worse than a repeated message. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to its view, so a view that is rebuilt on a living instance must not overwrite the current value with an older saved one.

With that in place, a request that finishes in the background behaves correctly. The user confirms, the flag becomes true, and the app is stopped before the answer arrives. On the next start the collector receives the `Success`, finds the flag still true, shows "设置成功" and returns to `homeFragment`. If the process is killed instead, the restored flag may be true while a fresh view model presumably starts at `Empty`. That is harmless, since neither callback runs for `Empty`.

For the button, I derive `binding.confirm.isEnabled` from each collected state: it is disabled for `Loading` and enabled for everything else. Because the latest state is delivered again after a restart, this also puts a rebuilt view into the right condition without extra saved data. I deliberately do not disable the button in the click listener as well. If `editAlias` ever returned without changing the state, for example for input it rejects, the button would stay disabled with nothing to enable it again. The cost is a very short window between the tap and the delivery of `Loading`.

The order inside the listener matters. The flag must be true before `viewModel.editAlias` runs, because that call may change the state straight away. What remains to be checked is that the view model emits `Loading` promptly at the start of each request. The button depends on it, and it also replaces an older `Failure` that could otherwise be taken for the answer to a retry if the screen is stopped at that moment.

A test should drive the fragment with a controllable state. It should confirm, emit a `Failure`, move the lifecycle to stopped and back, and expect a single message; the same check should be repeated with recreation. It should also recreate the fragment during `Loading`, then emit `Success` and expect one message and one navigation. Finally, it should check that confirm is disabled during `Loading` and enabled again after a `Failure`, and that a retry reports its own result. The class name and the way it is constructed stay as they are, so the Hilt injector that takes an `EditRouterAliasFragment` is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user give a router a new alias: the router comes from the fragment arguments, the
  * confirm button sends the trimmed input and the router id to the view model, and the fragment
  * reacts to the view model's edit state. A success shows a snackbar and returns to the home
- * screen, and a failure shows a snackbar and stays here.
+ * screen, and a failure shows a snackbar and stays here. Each confirmed edit reports its result
+ * once, even if the state is delivered again after a restart or a configuration change, and the
+ * confirm button is disabled while an edit is loading.
  */
 package com.cloud.wifi.home.ui.router.alias
 
@@ -28,12 +30,19 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 
+// Key of the awaitingResult flag in the saved instance state
+private const val KEY_AWAITING_RESULT = "awaitingResult"
+
 @AndroidEntryPoint
 class EditRouterAliasFragment : Hilt_EditRouterAliasFragment(R.layout.fragment_edit_alias) {
 
     val binding: FragmentEditAliasBinding by FragmentViewBindingDelegate(FragmentEditAliasBinding::class.java, this)
 
     val viewModel: EditRouterAliasViewModel by viewModels()
+
+    // True from a tap on confirm until the success or failure of that edit has been shown. A result
+    // that is collected while this is false has been handled before and is ignored.
+    private var awaitingResult = false
 
     // Router passed in the fragment arguments under the property name
     private val router: Router by object : ReadWriteProperty<Fragment, Router> {
@@ -55,21 +64,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view that is rebuilt on the same instance
+        // does not bring back an older value.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.editAlias.hint = router.routerName()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
-            // starts again from the flow on the next start.
+            // starts again from the flow on the next start, so a state that was already handled can
+            // arrive again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.editAliasState.collect { wrapper ->
+                    // Follows every state, repeated ones too, so a rebuilt view is also correct.
+                    binding.confirm.isEnabled = wrapper != ResultWrapper.Loading
                     val builder = StateBuilder<Any?>()
                     builder.success = {
-                        binding.editAlias.showSnackbar("设置成功")
-                        findNavController().popBackStack(R.id.homeFragment, false)
+                        consumeResult {
+                            binding.editAlias.showSnackbar("设置成功")
+                            findNavController().popBackStack(R.id.homeFragment, false)
+                        }
                     }
                     builder.failure = {
-                        binding.editAlias.showSnackbar("设置失败")
+                        consumeResult {
+                            binding.editAlias.showSnackbar("设置失败")
+                        }
                     }
                     when (wrapper) {
                         ResultWrapper.Empty -> builder.empty()
@@ -81,7 +106,9 @@
             }
         }
         binding.confirm.setOnClickListener {
-            // The result comes back through editAliasState, not from this call.
+            // The result comes back through editAliasState, not from this call. The flag is set
+            // first because the call may change the state at once.
+            awaitingResult = true
             viewModel.editAlias(binding.editAlias.getTrimText(), router.id)
         }
         binding.cancel.setOnClickListener {
@@ -89,4 +116,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the next instance has to know whether
+        // the state it collects still needs to be shown.
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    // Runs the reaction to a result only if the user is still waiting for one.
+    private fun consumeResult(reaction: () -> Unit) {
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        reaction()
+    }
+
 }
